The job XP rules are tested in one long method that never touches the levels where a rule switches on or off. A slip of one level in the action gate, the early doubling or the malus threshold could pass unnoticed. Nothing covers a player who is already at level 100 and earns more, or whether a mistyped /farmoriaxp leaves levels alone. One failing rule also hides the ones after it. Each rule should be checked separately, including its boundary levels, and Mineur and Hunter levels should not leak from one test into another.

The method xpRulesGateMalusBonusAndCap checks four rules and the command's usage line in a single run. It starts with the gate on Mineur at level 3, goes on to the malus on Hunter at level 20, then to the cap from level 99, and ends with three malformed commands. JUnit stops a method at its first failed assertion, so if the gate breaks, I learn nothing about the malus, the cap or the command. The header also admits that levels set in one test carry over to the other.

The bigger gap is in the levels chosen. They sit well inside each rule, not at its edge. The comment says the gain is doubled at level 10 and below, but the doubling is only seen at level 3. If the condition were mistakenly strict, 25 XP at level 3 would still become 50 and the test would stay green. I want level 10 and level 11 side by side, both with 100 XP for an action requiring level 10. Level 10 must give 200 and level 11 must give 100.

The malus has the same weakness in a subtler form. At level 20 against a reference of 10, 100 XP gives 75, which the comment explains as being 5 levels past the threshold. A wrong curve can give that same figure: a malus that starts right at the reference and takes 2.5 percent per level also lands on 75 there. At level 15 that curve would give less than 100, while the rule in the comment puts level 15 exactly on the threshold and keeps the whole gain. Asserting 100 at level 15 tells the two apart.

For level 16 I only require a gain strictly between 75 and 100. The existing figures suggest 5 percent per level, so the true value is probably 95, but the slope between the points and the rounding live in JobManager and I have not confirmed them. The bounds still establish that the malus has begun one level past the threshold and is milder there than at level 20. If the slope turns out to be guaranteed, the check can be tightened later.

The gate needs its two neighbouring levels as well. Being at level 3 for an action needing 5 shows that a player well below gets nothing, but not that the required level itself is enough. I use an action requiring level 12: at 11 the gain must be 0, and at 12 it must be the full 100. Choosing levels above 10 keeps the early doubling out of the result, and a distance of zero keeps the malus out, so only the gate can move these numbers.

These pairs all follow one pattern: set a level with an empty bar, award an action's XP, read the bar. A small helper, hunterGain, does that for Hunter and returns the resulting XP, which keeps each boundary readable as one line. I leave the existing Mineur statements and the level 20 statements as they are, so no current check is lost and the rules are still seen on more than one job. The helper's amounts are small enough to stay inside the current level, as its comment requires; otherwise the value read back would be a remainder, not a gain.

Splitting the method makes shared state more important, because a leftover level would now cross several methods whose order I do not want to rely on. A method run before each test puts Mineur and Hunter back to level 1 with no XP, grants op again and ticks the host. Granting op there matters for the malformed command test, since without op it would probably receive the permission refusal in place of the usage line. Starting a fresh server for every test would isolate more, but it would be a heavy price for resetting two levels.

The reset does not cover everything, and the header should say so. Farmer is left alone: only the command test raises it, and that test counts on its starting level, so the new tests must stay away from it. Items are not cleared either. That is why only the cap test carries Hunter up to level 100, since it expects exactly one ultimateSword in the inventory.

The cap test currently covers arriving at 100 with an amount far beyond what is needed. It does not cover someone who is already there. I give 1000 more XP after that arrival and expect level 100, 0 XP and still one ultimateSword. An implementation that clears the bar only on the step from 99 to 100 would leave 1000 XP behind, and this would catch it. The /niveaux assertion comes after that second award, so the (max) line is also confirmed for a player who kept earning.

For malformed commands, the usage text alone does not prove that nothing happened. Taking the /niveaux answer before the loop and comparing it after each bad command covers the displayed level and progress of the jobs, Farmer included, without having to know what level Farmer has reached by then. This relies on /niveaux returning only its own answer each time, which is probably how Play.type behaves. Putting the command in the assertion message shows which of the three inputs failed. None of this touches production code, so the game's behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises job XP: the op-only /farmoriaxp command, gains spanning several levels with their
  * rewards and client sync, and the rules in JobManager.addXp. Those rules are the action-level
  * gate, doubling at low levels, the malus far above the reference level, and the level-100 cap.
- * Both tests share one server and player, so levels set in one test carry over to the other.
+ * All tests share one server and player. Mineur and Hunter go back to level 1 before each test;
+ * Farmer is raised only by the command test, which counts on its starting level. Items received
+ * stay in the inventory from one test to the next.
  */
 package fr.solvotra.job;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,24 @@
         host = Play.start("Alice");
         alice = host.players.get("Alice");
         host.tick();
+    }
+
+    @Before
+    public void resetLevelsAndOp() {
+        JobData.set(alice, Job.MINEUR, 1, 0);
+        JobData.set(alice, Job.HUNTER, 1, 0);
+        host.server.func_71203_ab().ops.add("Alice");
+        host.tick();
+    }
+
+    /**
+     * XP a Hunter of the given level, with an empty bar, gets from one action. The amount must be
+     * too small to finish the level.
+     */
+    private static long hunterGain(int level, int amount, int required) {
+        JobData.set(alice, Job.HUNTER, level, 0);
+        JobManager.addXp(alice, Job.HUNTER, amount, required);
+        return JobData.getXp(alice, Job.HUNTER);
     }
 
     @Test
@@ -59,7 +80,7 @@
     }
 
     @Test
-    public void xpRulesGateMalusBonusAndCap() {
+    public void actionGateOpensAtRequiredLevel() {
         // Below the action's level: nothing; at level <= 10 the gain is doubled.
         JobData.set(alice, Job.MINEUR, 3, 0);
         // The last argument is the action's required level. At level 3, an action needing 5 adds
@@ -68,10 +89,33 @@
         assertEquals(0, JobData.getXp(alice, Job.MINEUR));
         JobManager.addXp(alice, Job.MINEUR, 25, 1);
         assertEquals(50, JobData.getXp(alice, Job.MINEUR));
+        // One level short still earns nothing; the required level itself is enough. Both levels
+        // are above 10, so no doubling blurs the result.
+        assertEquals(0, hunterGain(11, 100, 12));
+        assertEquals(100, hunterGain(12, 100, 12));
+    }
+
+    @Test
+    public void earlyBonusEndsAfterLevelTen() {
+        assertEquals(200, hunterGain(10, 100, 10));
+        assertEquals(100, hunterGain(11, 100, 10));
+    }
+
+    @Test
+    public void malusStartsPastTheThreshold() {
+        // 5 levels above the reference is the threshold itself: the gain is still whole. One level
+        // further it shrinks, but less than in the 10-level case below.
+        assertEquals(100, hunterGain(15, 100, 10));
+        long justPast = hunterGain(16, 100, 10);
+        assertTrue("gain at level 16: " + justPast, justPast > 75 && justPast < 100);
         // 10 levels above the reference: 5 past the threshold, x0.75, no early bonus.
         JobData.set(alice, Job.HUNTER, 20, 0);
         JobManager.addXp(alice, Job.HUNTER, 100, 10);
         assertEquals(75, JobData.getXp(alice, Job.HUNTER));
+    }
+
+    @Test
+    public void levelHundredIsTheCap() {
         // Reaching 100 stops there with an empty bar, gives every reward crossed, and /niveaux shows (max).
         JobData.set(alice, Job.HUNTER, 99, 0);
         // An amount far beyond any remaining requirement shows that levelling stops at 100 and the
@@ -83,12 +127,23 @@
         assertEquals(1, Play.count(alice, ModContent.ultimateSword));
         // At the cap the client receives 0 as the XP needed, which /niveaux renders as (max).
         assertEquals(0, ClientJobState.need[2]);
+        // XP earned once already at the cap is dropped too, and the reward is not given again.
+        JobManager.giveXp(alice, Job.HUNTER, 1000);
+        host.tick();
+        assertEquals(100, JobData.getLevel(alice, Job.HUNTER));
+        assertEquals(0, JobData.getXp(alice, Job.HUNTER));
+        assertEquals(1, Play.count(alice, ModContent.ultimateSword));
         assertTrue(Play.type(host, "Alice", "/niveaux").contains("[chat] Hunter : niveau 100 (max)"));
-        host.server.func_71203_ab().ops.add("Alice");
+    }
+
+    @Test
+    public void malformedCommandShowsUsageAndChangesNothing() {
+        String before = Play.type(host, "Alice", "/niveaux").toString();
         // A missing amount, an unknown job name and a non-numeric amount each produce the usage
-        // line.
+        // line and leave every job as it was.
         for (String bad : new String[] {"/farmoriaxp", "/farmoriaxp peche 10", "/farmoriaxp farmer dix"}) {
             assertTrue(bad, Play.type(host, "Alice", bad).toString().contains("/farmoriaxp <mineur|farmer|hunter> <montant>"));
+            assertEquals(bad, before, Play.type(host, "Alice", "/niveaux").toString());
         }
     }
 }
